The galaxy border registry hands out a placeholder star for one catalogue key at a time. A map view that wants to show every nebula around the player's solar system has to know each key already and work out for itself which nebulae belong to that galaxy. Please add getNebulaeInGalaxyOf, which takes a solar system and returns a list of the placeholder stars for all catalogue nebulae in the same top-level galaxy, in registry order, including nebulae nested under a satellite galaxy. An unknown or missing home galaxy should give an empty list. Existing lookups and distances must stay the same.

The class comment describes two jobs: getForGalaxy turns one map object into a Border, and another part measures the distance between the root galaxies of two solar systems. Nothing connects the two. Given a solar system, the registry can find its top-level galaxy internally, but a caller cannot ask which nebulae share it. To draw them all, a caller has to gather the keys and repeat the parent climb elsewhere, and that copy could easily disagree with the one here about cycles or missing parents.

The climb already exists, but only in a form that starts from a SolarSystem. rootGalaxy returns null for a null system, looks up the object for the system's parent galaxy name, and then walks upward, with its comment promising null for a cycle or for a chain that does not end at a top-level GALAXY. A nebula in the registry is a SpaceMapObject, not a SolarSystem, so it cannot be passed in. The cleanest step is to let the walk begin at any map object and keep rootGalaxy as the thin entry for systems. The walk itself stays as it is, so the distance calculation should see the same roots as before.

An alternative is to compare each nebula's direct parent key with the system's parent galaxy name. That is shorter, but it misses two cases the existing climb handles: a system whose parent is itself a nebula, and a nebula that sits in a satellite galaxy with a parent of its own. Comparing roots on both sides treats them the same way. I compare the two roots with catalogKeysMatch instead of by identity, because the keys are what define a galaxy in this registry.

Take a top-level galaxy A, a satellite S whose parent is A, a nebula N1 under A, a nebula N2 under S, and a nebula N3 under another top-level galaxy B. Today a system in S resolves to A through rootGalaxy, yet there is no way to start from N2 and learn that it also ends at A. With the new method the same system gets the stars for N1 and N2, in the order the registry lists them, provided both open a catalogue, and N3 is left out. A system in N1 gets the same two stars, N1's own included; the method answers which nebulae are in the galaxy, and a caller that wants to hide the current one can compare bodies.

Two objects with matching keys need care. findObject settles on the first match in registry order, so a later nebula sharing a key with an earlier object would be resolved to that earlier object, possibly a galaxy, and the list could carry a duplicate or the wrong kind of star. I therefore skip any nebula that its own key does not lead back to. A nebula with no key is skipped by the same test, since a null key finds nothing.

The stars come from getForGalaxy, not from the stored map directly. That keeps the catalogue rule in one place, because it returns null for a nebula that opens no catalogue, and it keeps creation and refreshing of a Border where they already happen. It also means repeated calls hand back the same Star instances, so a selection held by a map view should remain valid. The new method needs no lock of its own, as it only fills a local list.

When the home galaxy is null I return an empty list, so callers can loop over the result without a special case. The scan resolves keys while iterating the registry's objects, and each lookup probably triggers the default bootstrap again. I expect that to do nothing once the defaults are loaded, but it is worth checking that it does not alter the collection mid-loop.

Tests should pin down the A, S and B arrangement above, including the order, plus a nebula without a catalogue, a nebula whose parent chain loops, and a null system, which must give an empty list. One more should register two objects under matching keys and expect at most one star for them. A last check should confirm that calling the method twice yields the same instances.

@@ -2,9 +2,10 @@
  * Gives nebulae and top-level galaxies that open a catalogue a placeholder Star, one per
  * normalized key, so they can act as celestial bodies. It also measures the distance between the
  * root galaxies of two solar systems. getForGalaxy finds the map object and creates or reuses a
- * Border, refreshing its object and icon on each call. getCatalogKey and getMapObject read those
- * values back from a Border. rootGalaxy follows parent keys upward until it reaches a top-level
- * galaxy.
+ * Border, refreshing its object and icon on each call. getNebulaeInGalaxyOf collects the Borders
+ * of all catalogue nebulae that share a solar system's root galaxy. getCatalogKey and getMapObject
+ * read the key and the map object back from a Border. rootOf follows parent keys upward until it
+ * reaches a top-level galaxy, and rootGalaxy does so starting from a solar system.
  */
 package com.teltavel.htgt6.sulimited.galacticraft;
 
@@ -14,8 +15,10 @@
 import com.teltavel.htgt6.api.hitech6.SpaceTechExpanded.SpaceTechCelestialIcons;
 import com.teltavel.htgt6.api.hitech6.SpaceTechExpanded.SpaceTechExpandedRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,32 @@
         return border;
     }
 
+    /**
+     * The placeholder stars of all nebulae that open a catalogue and lie in the same top-level
+     * galaxy as the system, directly or through further parents, in registry order. A nebula that
+     * holds the system itself is included. The list is empty when the system's root is unknown.
+     */
+    public static List<Star> getNebulaeInGalaxyOf(SolarSystem system) {
+        List<Star> nebulae = new ArrayList<>();
+        SpaceMapObject home = rootGalaxy(system);
+        if (home == null) return nebulae;
+        for (SpaceMapObject object : SpaceTechExpandedRegistry.getObjects()) {
+            // findObject returns the first match in registry order, so a nebula behind an earlier
+            // object with a matching key is passed over: its key would give that object's star.
+            if (object.type != SpaceMapObjectType.NEBULA || findObject(object.galaxyKey) != object) {
+                continue;
+            }
+            SpaceMapObject root = rootOf(object);
+            if (root == null || !SpaceTechExpandedRegistry.catalogKeysMatch(home.galaxyKey, root.galaxyKey)) {
+                continue;
+            }
+            // Null here means that the nebula does not open a catalogue.
+            Star border = getForGalaxy(object.galaxyKey);
+            if (border != null) nebulae.add(border);
+        }
+        return nebulae;
+    }
+
     public static boolean isBorder(CelestialBody body) {
         return body instanceof Border;
     }
@@ -87,8 +116,14 @@
     }
 
     private static SpaceMapObject rootGalaxy(SolarSystem system) {
-        if (system == null) return null;
-        SpaceMapObject object = findObject(system.getUnlocalizedParentGalaxyName());
+        return system == null ? null : rootOf(findObject(system.getUnlocalizedParentGalaxyName()));
+    }
+
+    /**
+     * The top-level galaxy above the object, or the object itself if it is one. A null object
+     * yields null.
+     */
+    private static SpaceMapObject rootOf(SpaceMapObject object) {
         Set<String> visited = new HashSet<>();
         // Climbs parent keys until there is no parent, the parent is not found, or an id repeats;
         // a cycle or a chain ending somewhere other than a top-level GALAXY gives null.
